The MainActivity tests check far less of the search and tap behaviour than they seem to. After a search they compare only the name column, so the position texts could belong to another entry and the tests would still pass. After clearing they check only how many rows there are, not which rows or in what order. Only one unfiltered row and one filtered row are ever tapped. The suite should check every entry: each name search keeps exactly the matching rows with their own texts, and every row tap, filtered or not, opens that row's own text.

The test class builds MainActivity under Robolectric and reads rows from the view tree as "name|pos|pos2" strings. The start test builds the full expected list from the `names`, `pos` and `pos2` arrays and compares it with `rows()`. That part is thorough. The search and tap tests are much narrower.

In `searchMatchesAnyCasePartOfTheNameAndClearingShowsAllAgain`, the query "kAJE" is checked with two assertions. There must be one row, and the first field of that row, split on the pipe, must equal `names[0]`. The second and third fields are never looked at. A filter that moved the name list but left the position texts bound to the old indices would show `names[0]` next to some other entry's pos and pos2, and this test would still pass. The final `search("")` asserts only `names.length == rows().size()`. A broken reset that showed the right number of rows in the wrong order, or with stale texts, would also pass.

The tap test has the same gap. It taps row 1 of the full list and row 0 after "agami". It never covers the other unfiltered rows, the other filtered rows, or the state after the search is cleared. That last state matters most. A click handler that keeps reading from the filtered list once the filter is reset would give the wrong extra, and nothing catches that today.

My aim is to compare whole rows against the arrays wherever the tests currently compare only a count or a name, and to tap every row instead of one. For that I want a single source of truth for what a query should show. I will add a helper that takes a query and returns, in array order, the "name|pos|pos2" string of every entry whose lower-cased name contains the lower-cased query. With the empty query it returns the full list, so the start test can use it instead of its own loop. That also means `pos` has to become a field next to `names` and `pos2`, rather than a local inside the start test.

I lower-case with plain `toLowerCase()` rather than a fixed locale. That is probably what the activity's filter does, and under Robolectric the default locale is the same for both sides. Choosing a fixed locale here could make the test disagree with the app on some character, and the test would then fail for a reason that has nothing to do with the app. For the upper-case version of a query, I run that upper-cased string through the same helper rather than reusing the lower-case expectation. A character whose case round trip is not symmetric then cannot create a false mismatch.

I considered a different approach: hard-coding more known queries and their expected rows, like the existing "kAJE" and "agami" cases. That would tie the tests to the current contents of the string arrays. The class header says expected values come from the arrays so the tests follow edits to the resources, and a rule-based helper keeps that promise. The hard-coded "kAJE" and "agami" assertions stay as they are. I only add to them.

The existing search test gains two checks. After "kAJE", the one remaining row must equal `names[0] + "|" + pos[0] + "|" + pos2[0]` in full. Today that same input passes as long as the name alone is right; afterwards a swapped pos or pos2 fails it. After clearing, `rows()` must equal `expected("")`, so an input that today only proves there are `names.length` rows now proves which rows they are and their order. The size assertion stays beside it, so nothing is loosened.

A new test walks every name. For each one it searches the name as written and then in upper case, and asserts that the shown rows equal the helper's list for that query. Each assertion carries the name as its message, so a failure points at the entry involved. Since a name always contains itself, every entry's own row is checked at least once with its own texts, in both cases. Names that are substrings of other names are covered too, because the helper includes every longer name that contains them, in array order. The test ends by clearing the search and checking that the full list is back, so the flush sequence in `search` is exercised many times in a row rather than three times.

The tap test becomes a loop over every unfiltered row. Each tap must start `TextActivity` and carry `pos2[i]` as the "Text" extra. This still covers row 1, the case it checks today. The "agami" check stays. I then add a pass that searches each name and taps each shown row, comparing the extra with the text that row's `posTxt2` shows. Whether that shown text is correct is already pinned by the new search test, so together the two tests tie the tap result back to the arrays without splitting on the pipe character, which would break if a text ever contained one.

Finally, the tap test clears the search and taps row 4, which must give `pos2[4]`. After "agami" that entry was row 0, so this pins the index mapping back to the full list once the filter is reset.

There are a few edge cases. An empty `names` array would make the loops do nothing, but the start test already demands 20 page buttons and matches rows to the arrays, so an empty list is not a real concern. Duplicate names are fine, because the helper keeps both entries in order and the filter presumably does too. The loops rely on `rows()` reading every child, which the start test already assumes for the full list, so filtered subsets are no more of a risk.

The class header comment says expected values come from the string arrays. I will extend it to say that the search tests work out from those arrays which rows each query should keep, so the comment describes the helper accurately. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. The tests read the rows straight from the view tree, type
  * into the search field and then flush the loopers so filtering finishes, and tap rows or page
  * buttons to catch the Intent each one starts. Expected values come from the same string arrays
- * the activity loads, so the tests follow any edits to those resources.
+ * the activity loads, so the tests follow any edits to those resources. The search tests work out
+ * from those arrays which rows each query should keep, and check every entry rather than a sample.
  */
 package com.soltalor.roserdhadanew;
 
@@ -29,6 +30,7 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final String[] names = activity.getResources().getStringArray(R.array.names);
+    private final String[] pos = activity.getResources().getStringArray(R.array.pos);
     private final String[] pos2 = activity.getResources().getStringArray(R.array.pos2);
 
     /** The row views that the list shows. */
@@ -73,14 +75,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The rows the list should show for a query, each as "name|pos|pos2": every entry whose name
+     * contains the query in any case, in the order of the string arrays.
+     */
+    private List<String> expected(String query) {
+        String needle = query.toLowerCase();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase().contains(needle)) {
+                rows.add(names[i] + "|" + pos[i] + "|" + pos2[i]);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void startShowsEveryRowTheSearchFieldAndAnEntryForEachPage() {
-        String[] pos = activity.getResources().getStringArray(R.array.pos);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            expected.add(names[i] + "|" + pos[i] + "|" + pos2[i]);
-        }
-        assertEquals(expected, rows());
+        // The empty query keeps every entry, so this is the whole list in array order.
+        assertEquals(expected(""), rows());
         assertEquals(activity.getString(R.string.search), ((EditText) activity.findViewById(R.id.searchEt)).getHint());
 
         LinearLayout pages = activity.findViewById(R.id.pages);
@@ -100,23 +113,62 @@
         search("kAJE");
         assertEquals(1, rows().size());
         assertEquals(names[0], rows().get(0).split("\\|")[0]);
+        // The one row left must still show the first entry's own pos and pos2, not another entry's.
+        assertEquals(names[0] + "|" + pos[0] + "|" + pos2[0], rows().get(0));
 
         search("zzz");
         assertEquals(0, rows().size());
 
         search("");
         assertEquals(names.length, rows().size());
+        // Clearing brings back every row with its own texts, in the original order.
+        assertEquals(expected(""), rows());
+    }
+
+    @Test
+    public void searchForEachNameShowsExactlyTheRowsWhoseNameContainsIt() {
+        for (String name : names) {
+            // Each name, typed as it stands or in upper case, must keep exactly the rows whose
+            // name contains it, which always includes its own row.
+            search(name);
+            assertEquals(name, expected(name), rows());
+
+            String upper = name.toUpperCase();
+            search(upper);
+            assertEquals(name, expected(upper), rows());
+        }
+
+        search("");
+        assertEquals(expected(""), rows());
     }
 
     @Test
     public void tappingARowOpensTextActivityWithThatRowsText() {
-        Intent intent = tapRow(1);
-        assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pos2[1], intent.getStringExtra("Text"));
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tapRow(i);
+            assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos2[i], intent.getStringExtra("Text"));
+        }
 
         search("agami");
         // After filtering, row 0 is the fifth entry. The extra must therefore come from the
         // filtered item, not from position 0 of the full list.
         assertEquals(pos2[4], tapRow(0).getStringExtra("Text"));
+
+        // Every row a search leaves must open the text it shows, which the search tests tie to
+        // that row's own entry.
+        for (String name : names) {
+            search(name);
+            for (int row = 0; row < items().getChildCount(); row++) {
+                String shown = text(items().getChildAt(row).findViewById(R.id.posTxt2));
+                Intent intent = tapRow(row);
+                assertEquals(name, TextActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(name, shown, intent.getStringExtra("Text"));
+            }
+        }
+
+        // Once the search is cleared, positions refer to the full list again.
+        search("");
+        assertEquals(pos2[4], tapRow(4).getStringExtra("Text"));
     }
 }
